The kiln's fuel gauge shows an empty fire whenever the stored fuel is higher than the top of the band table it is using. This happens when the heat source below changes. For example, a kiln fuelled to 1900 over a soul campfire reads as completely empty once the campfire is replaced by an ordinary block, even though the fuel is still there. The gauge should read full in that case, for all three heat-source tables. Empty should mean no fuel at all. Unlit campfires and missing block entities should keep showing empty.

The gauge procedure picks a frame from 0 to 13 by reading the "fuel" number on the block entity and matching it against one of three band tables. The table depends on what sits directly below: a lit soul campfire uses bands up to 2000, a lit plain campfire uses bands up to 1778, and anything else uses bands up to 1600. Every band is a closed range, with a lower bound and an upper bound. The first band of each table is capped at that table's top value. When nothing matches, the soul and campfire branches fall into an else that returns 13, and the plain chain ends at the final return 13.

That cap on the first band is the weakness. The comments say it themselves: fuel above a table's top bound gets no band match and yields 13. So a value that is too large produces the same frame as zero fuel or a missing block entity. On the gauge, "overfull" and "empty" look identical.

This is not only a theoretical case. The table is chosen from the block below at draw time, but the stored fuel does not shrink when that block changes. The kiln logic elsewhere probably tops fuel up to whatever the current heat source allows. A kiln filled to near 2000 over a soul campfire therefore keeps that number if the campfire is swapped for a plain campfire or removed. The same fuel then falls outside the 1778 or 1600 table, and the gauge flips straight from nearly full to empty.

Take fuel 1900 with no campfire below. Today every plain band fails: the first needs at most 1600, and all the lower bands top out below that. The chain ends at return 13, and the screen blits the empty frame. Take fuel 1900 over a lit plain campfire. The first band's upper bound is 1778, so that also falls through to the else and returns 13. Over a lit soul campfire, 1900 lies in 1847 to 2000 and returns 0. The same stored value therefore shows full or empty depending only on the block underneath.

What I want is for each table's top band to be open-ended. Fuel at or above the lower bound of the first band gives the full frame 0, however large it is. Concretely, the soul table's first test becomes fuel at least 1847, the campfire's becomes at least 1642, and the plain chain's becomes at least 1477. With that, 1900 with no campfire returns 0, 1900 over a lit campfire returns 0, and 1900 over a lit soul campfire still returns 0. Fuel values inside the existing spans keep their frames, because every band below the first is untouched. For instance, 1000 over a lit soul campfire still lands in 924 to 1076 and returns 6, and 1600 with no campfire still returns 0.

I considered other ways to get there. One is an explicit overflow check in front of each table that returns 0 when fuel exceeds the top value. That produces the same results but adds three more repeated read-and-compare blocks to a method that already calls getBlockNBTNumber dozens of times. Dropping the upper bound from the first band says the same thing with less code. A second option is to clamp inside getBlockNBTNumber. That helper does not know which table applies, and it deliberately returns -1 and 0 for the missing-entity and missing-tag cases, so it is the wrong place to put knowledge of table caps. A third option is to change what the kiln stores, which would mean touching saved block data. That is not this procedure's job, and saved worlds may already hold values above a cap.

The change is deliberately limited to the high end. Fuel of 0, a missing tag (0), a missing block entity (-1), or anything below 1 still fails every band's lower bound and ends at 13, exactly as the execute comment describes. The lit check is also left alone. An unlit soul campfire or unlit campfire below still skips its table entirely and reaches the final return 13, whatever the fuel. Making an unlit campfire show stored fuel is a separate decision about what the gauge means, and I do not want to mix it in here.

A NaN stored in the tag would fail every comparison both before and after the change, so it keeps returning 13. Very large finite values now return 0 in every table, which is the intended behaviour.

The callers take the result, cast it to an int, multiply by 16 and clamp to 0 through 208 to pick a row in a 224-pixel-tall sprite sheet of fourteen 16-pixel frames. Frame 0 maps to offset 0, the full sprite, so returning 0 for overflow selects an existing frame. No caller change is needed, and the return type and signature stay as they are.

Several comments become false and need mending. The class comment should say that fuel above a table's top bound counts as full. The execute doc comment currently says such fuel yields 13 and must say it yields 0. The soul table comment that describes the top band as "1847 or more up to 2000" should drop the upper limit. The campfire table comment can note that values above 1778 also read as full.

The comments on the final fallbacks also need trimming. The soul else currently lists "fuel above 2000" as a reason it is taken. The campfire else lists "above 1778". The comment before the final return 13 lists "fuel above 1600". Each of these should now mention only fuel of 0 or less, plus the unlit-campfire path for the final return.

The rest of each table stays as it is. The bands below the first keep their exact closed ranges, including the small gaps a reader might notice between some of them. For example, the soul table's 924 to 1076 band sits next to 1077 to 1230, and those are integer-aligned, so a fractional value like 1076.5 can still miss every band. That quirk predates this change and affects only non-integer fuel, which the kiln probably never stores. I leave it for a separate look rather than widening the scope here.

A test should pin the boundaries in all three tables. Each top bound should return 0 as before: 2000 over a lit soul campfire, 1778 over a lit campfire, 1600 with nothing below. Top bound plus one, and something far larger like 100000, should now also return 0. The first band's lower bound should still return 0, and one below it should still return 1. Fuel 0 and a missing block entity should still return 13. An unlit soul campfire and an unlit campfire with fuel 1900 should still return 13, showing that the lit check still takes precedence over the new overflow behaviour.

@@ -2,9 +2,10 @@
  * Picks a fuel gauge frame from 0 to 13 for the block at the given coordinates by reading its
  * block entity's stored "fuel" number. execute first looks at the block directly below and chooses
  * one of three band tables: a soul campfire (top bound 2000), a plain campfire (top bound 1778),
- * or any other block (top bound 1600). Each table splits its span into 13 bands. The two helpers
- * feed execute: getPropertyByName finds the campfire's "lit" flag, and getBlockNBTNumber reads the
- * fuel value.
+ * or any other block (top bound 1600). Each table splits its span into 13 bands, and fuel above a
+ * table's top bound counts as full, so a kiln that keeps more fuel than the current heat source
+ * allows still reads as full. The two helpers feed execute: getPropertyByName finds the
+ * campfire's "lit" flag, and getBlockNBTNumber reads the fuel value.
  */
 package net.mcreator.overglazed.procedures;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Every band test calls getBlockNBTNumber again rather than caching the value. A missing block
 	 * entity gives -1 and a missing tag gives 0; both are below every table's lower bound of 1, so
-	 * they end at frame 13. Fuel above a table's top bound also gets no band match and yields 13.
+	 * they end at frame 13. Fuel above a table's top bound falls in that table's first band and
+	 * yields the full frame 0, for example 1900 with no campfire below.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// Maps the kiln's stored fuel to a gauge index from 0 (full) to 13 (empty); the ranges depend on the block below
@@ -33,9 +35,8 @@
 					: false) {
 				// These bands are about 154 values wide, roughly 2000 split into 13 steps. For
 				// example, fuel 1000 falls in 924 to 1076 and gives frame 6, while fuel 1847 or
-				// more up to 2000 gives the full frame 0.
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1847
-						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 2000) {
+				// more gives the full frame 0, including fuel above 2000.
+				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1847) {
 					return 0;
 				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1693
 						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 1846) {
@@ -74,8 +75,8 @@
 						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 153) {
 					return 12;
 				} else {
-					// Taken for fuel of 0 or less, including the -1 from a missing block entity,
-					// and for fuel above 2000.
+					// Taken only for fuel of 0 or less, including the -1 from a missing block
+					// entity.
 					return 13;
 				}
 			}
@@ -87,9 +88,8 @@
 					: false) {
 				// Campfire bands are about 137 values wide over 1 to 1778. The same fuel of 1000
 				// lands in 958 to 1094 here and gives frame 5, one step emptier than with a soul
-				// campfire.
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1642
-						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 1778) {
+				// campfire. Fuel above 1778 still gives the full frame 0.
+				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1642) {
 					return 0;
 				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1505
 						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 1641) {
@@ -128,12 +128,11 @@
 						&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 136) {
 					return 12;
 				} else {
-					// Taken for fuel of 0 or less, or above 1778.
+					// Taken only for fuel of 0 or less.
 					return 13;
 				}
 			}
-		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1477
-				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 1600) {
+		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1477) {
 			return 0;
 		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") >= 1354
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 1476) {
@@ -172,8 +171,7 @@
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel") <= 123) {
 			return 12;
 		}
-		// Reached by an unlit campfire below, and, with no campfire below, by fuel of 0 or less or
-		// fuel above 1600.
+		// Reached by an unlit campfire below, and, with no campfire below, by fuel of 0 or less.
 		return 13;
 	}
 
